The program always opens on the Sign tab, and main ignores its command-line arguments. Someone who mostly verifies documents has to switch tabs through the View menu every time. They cannot start the program straight on the tab they want, for example from a desktop shortcut.

The program should accept an optional argument naming the tab to show first. With no argument it should behave exactly as today. An unknown tab name should produce a clear message and no window. Code that builds the controller in-process should also be able to choose the first tab.

The constructor builds the body container and the menu bar. It then loops over an inline table of two tab pairs, sign/Sign and verify/Verify. For each pair it adds a tab to the TabSection and puts a show button under the View dropdown. After the loop it calls tabSection.show("sign") unconditionally, then starts the DSD client. main creates a View, builds the controller and opens the view. Its javadoc says args are unused, and the code bears that out. So there is no way, from the command line or from code, to open on the Verify tab.

The tab identifiers live only in that inline array literal inside the constructor and in the show("sign") call. To choose a first tab from outside, something needs to check a requested name against them. I lift the table into a private static constant TABS in the same order, so menu order and tab order stay as they are. I also name the current start tab DEFAULT_TAB, with the value "sign". The loop then iterates TABS, and a small private static isTab helper can scan the same data. The names cannot drift apart that way.

For the constructor, I keep ArubaSignController(View) with its exact behaviour. The test builds the controller with just a view, so it must still show Sign and start DSD. It delegates to a new ArubaSignController(View, String initialTab). The single-argument form could instead take a view and later be told to show a tab, but that would mean keeping tabSection as a field and exposing a method. Passing the choice at construction is smaller and matches how the window is built once and then shown.

The new constructor validates initialTab before it builds anything. If the identifier is unknown or null, isTab returns false and it throws IllegalArgumentException("Unknown tab: " + initialTab). Checking first matters. Otherwise a bad name would leave half-built DOM on the view, and the DSD client would start for a window whose TabSection.show got an id it doesn't know. What TabSection.show does with an unknown id probably isn't defined for this use, so I don't want to rely on it.

main takes args[0] if present and otherwise DEFAULT_TAB. It checks the name itself with isTab before creating the View. On an unknown name it prints "Unknown tab '<name>'" to System.err and returns without opening a window. I prefer this to letting the IllegalArgumentException escape main with a stack trace, because a user mistyping a shortcut argument should get a readable line. Extra arguments beyond the first are ignored, as all arguments are today. The javadoc of main changes from "unused" to describe the optional identifier, and the constructor comments now say which tab they show.

Some examples follow. With no arguments, the present code shows "sign", and the new code picks DEFAULT_TAB, "sign", so nothing changes. With args ["verify"], the present code ignores it and shows Sign. The new code passes "verify" to the constructor, isTab finds the second row of TABS, and tabSection.show("verify") runs. With args ["Verify"], the match is on identifiers, not titles, and is case-sensitive. So it prints Unknown tab 'Verify', and no view or DSD client is created. I accept that strictness. The identifiers are the same strings used for the show_ button ids, and loosening the match would invite ambiguity if titles ever diverge from ids.

Nothing else moves. The tab titles still feed the document.title scripts, the View entry still gets width 120, and DSD still starts after the window is built. The DSDObserver logger only references the class, so it is unaffected.

A test should pin down three things. First, new ArubaSignController(view) still behaves as before. Second, new ArubaSignController(view, "verify") leaves the verify tab shown. Third, new ArubaSignController(view, "nope") and a null identifier both throw IllegalArgumentException before anything is added to the view.

@@ -26,11 +26,36 @@
 public class ArubaSignController extends CGController
 {
     /**
-     * Builds the window on the given view and starts the DSD service.
+     * Tabs of the window: identifier and title, in menu order.
+     */
+    private static final String[][] TABS = {{"sign", "Sign"}, {"verify", "Verify"}};
+
+    /**
+     * Tab shown when the program starts, unless another one is asked for.
+     */
+    private static final String DEFAULT_TAB = "sign";
+
+    /**
+     * Builds the window on the given view, showing the sign tab, and starts the DSD service.
      * @param view view
      */
     public ArubaSignController(View view)
     {
+        this(view, DEFAULT_TAB);
+    }
+
+    /**
+     * Builds the window on the given view, showing the given tab, and starts the DSD service.
+     * @param view view
+     * @param initialTab identifier of the tab shown first ("sign" or "verify")
+     * @throws IllegalArgumentException if no tab has the given identifier
+     */
+    public ArubaSignController(View view, String initialTab)
+    {
+        if (!isTab(initialTab))
+        {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         DivContainer body = new DivContainer("body", null, view);
         DropdownList menu = new DropdownList(new DivContainer("menuBar", body, view));
         // The menu entries are hidden whenever a tab is opened.
@@ -38,7 +63,7 @@
         TabSection tabSection = new TabSection("main", body, view, dropdowns);
         // Each tab has a menu content button that shows it.
         Map<Button, Runnable> showButtons = new LinkedHashMap<>();
-        for (String[] tab : new String[][] {{"sign", "Sign"}, {"verify", "Verify"}})
+        for (String[] tab : TABS)
         {
             tabSection.addTab(new Tab(tab[0], new CGController()), tab[1], List.of("document.title = '" + tab[1] + "'"));
             showButtons.put(new Button("show_" + tab[0], menu.getParent(), view, () -> tab[1]), () -> tabSection.show(tab[0]));
@@ -46,7 +71,7 @@
         DropdownEntry viewEntry = new DropdownEntry(menu, "View", showButtons, body.getId(), view);
         menu.addEntry(viewEntry, 120);
         dropdowns.add(viewEntry);
-        tabSection.show("sign");
+        tabSection.show(initialTab);
 
         DSDClient dsd = new DSDClient(DSDConstants.APPLICATION_KEY, DSDConstants.REMOTE_CONF_PROVIDER1, DSDConstants.REMOTE_CONF_PROVIDER2);
         dsd.addObserver(new DSDObserver());
@@ -54,14 +79,37 @@
     }
 
     /**
+     * Tells whether a tab has the given identifier.
+     * @param id tab identifier
+     * @return true if the window has a tab with that identifier
+     */
+    private static boolean isTab(String id)
+    {
+        for (String[] tab : TABS)
+        {
+            if (tab[0].equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the program and opens its window.
-     * @param args unused
+     * @param args optional identifier of the tab shown first; the sign tab if absent
      * @throws IOException if the window can't read its input
      */
     public static void main(String[] args) throws IOException
     {
+        String initialTab = args.length > 0 ? args[0] : DEFAULT_TAB;
+        if (!isTab(initialTab))
+        {
+            System.err.println("Unknown tab '" + initialTab + "'");
+            return;
+        }
         View view = new View();
-        new ArubaSignController(view);
+        new ArubaSignController(view, initialTab);
         view.open();
     }
 }
